Once an order is built, PayParams only lets you read back the order id, price and product name. Everything else the builder accepts (buy count, product id and description, role, server, vip, notify URL, extension, pay level, sub ratio) can only be reached by digging into the raw JSON by key string. Also, a built PayParams is not a settled order: it shares its fields with the builder, so any later setter call on that builder silently rewrites it. A built order should be complete to read and should stay exactly as it was when built.

PayParams is a thin view over a JSONObject. The Builder's setters each write one key into its own fields object through the private put helper. build() passes that same object to the PayParams constructor. The PayParams reads it back through only three getters, getOrderID, getPrice and getProductName, plus toJson, which returns the object itself. The comments already say this outright: the field is "the same object the Builder filled, not a copy", and building twice gives "two PayParams that share one set of fields".

That sharing is the first weakness. A caller that reuses a Builder gets surprising results. It might fill in the role and server once and then set a fresh order id and price for each purchase. Say it calls setOrderID("A1").setPrice(6f), builds p1, then calls setOrderID("A2"). With the present lines, p1.getOrderID() returns "A2", and p1.toJson() now carries "A2" as well. An order handed to unionPay could change under it if the game touches the builder again before or during the request.

The second weakness is that most of the order cannot be read through the type. unionPay already reads three fields back to build its OrderInfo, and it passes toJson() on for the pay and role-upload calls. Anything else that wants the buy count or the role name has to know the key strings "buyNum" or "roleName" and call optInt or optString itself. The setters already fix a type for every key: int for buyNum and subRatio, String for the rest, and float for price. So matching getters are the natural read side of this class and not a general convenience.

I treat both as one goal: a built PayParams should be a complete and stable record of the order. For stability, build() takes a copy of the builder's fields at that moment instead of handing over the builder's object. The copy only needs to be shallow. Every value the setters store is immutable: Integer from the int setters, String from the text setters, and the BigDecimal that setPrice creates. Sharing those value objects between the builder and the PayParams is harmless. Sharing the map that holds them is the actual problem.

Another way is suggested by the price handling. I could round-trip through text, as in new JSONObject(fields.toString()). I reject that. Parsing turns the price BigDecimal back into whatever number type the parser picks. That undoes the point of storing new BigDecimal(Float.toString(price)), which keeps 6.0f as 6.0 rather than its binary expansion. Copying key by key with fields.keys() and get(key) keeps each stored object exactly as the setter made it. On the JSON implementations in use, keys() gives an Iterator<String>, so this needs an import of java.util.Iterator. The copy's put and get both declare JSONException. In practice that cannot fire here, because every value was already accepted by put once. I wrap it in IllegalStateException instead of the put helper's IllegalArgumentException, since at build time no argument is at fault.

I also considered making toJson return a fresh copy each time. I leave toJson returning the PayParams' own object. unionPay passes it to payChannel and uploadRole, and those calls might rely on working with the same instance. That is probably harmless either way, but changing it is not needed for this goal. What changes is only whose object it is: after the copy it belongs to this one PayParams and is no longer the builder's. I update the toJson comment to say that, and I rewrite the field comment, which would otherwise be false.

For the getters I follow the pattern the file already uses. optString(key) gives "" for a missing key, and optInt(key) gives 0. That matches the header's promise that a getter finds "" or 0 when its setter was never called. I add getBuyNum and getSubRatio as int, and getExtension, getPayLevel, getPayNotifyUrl, getProductID, getProductDesc, getRoleID, getRoleLevel, getRoleName, getServerID, getServerName and getVip as String. Their names mirror the setters, so a reader sees a pair for every key. The key strings repeat the setters' literals exactly. I keep them as literals rather than pulling out constants, because that is how the three existing getters are written.

One edge case is a String setter called with null. On Android's JSONObject, put with a null value removes the key. The getter then returns "", the same as never setting it. That is consistent with the present getOrderID behaviour, so I do not special-case it. Setting the same key twice still keeps the last value, as the put helper's comment says. After the change this holds per build: a build sees the last value set before it.

Here is the reuse example under the new lines. setOrderID("A1").setPrice(6f), build p1, setOrderID("A2"), build p2. Now p1.getOrderID() is "A1" and p2.getOrderID() is "A2". Both getPrice() calls return 6.0f. Both toJson() objects hold the same BigDecimal 6.0 instance, which is fine because it cannot change. Under the present lines both would report "A2", and p1 == p2 would not hold, yet their fields would be one object.

Second example: setBuyNum(3).setRoleName("knight"), then build. Today a caller has to write toJson().optInt("buyNum") to get 3. With the change, getBuyNum() returns 3 and getRoleName() returns "knight", while getServerName() and getSubRatio() on the same order return "" and 0.

Callers keep working as they are. The call in the game's SDK utilities still chains setters and calls build(). unionPay still gets the same order id, price and product name, and still sends toJson() to the server with the same keys and values. The wire format does not change, because the copy holds exactly the builder's entries. The one difference a caller can notice is the intended one: setters called after build no longer show up in an already built PayParams. Any code that relied on that live link was relying on the behaviour the old comment warned about.

The comments need care. The file header gains a sentence that every field has a getter and that a built PayParams keeps its own fields. The field comment now describes a copy taken at build time. The build() comment now says each build takes a snapshot and later setter calls only affect later builds. The Builder gets a short comment that it may be reused after build.

A test should pin the independence first. Build, call a setter again, and check that the earlier PayParams and its toJson() still hold the old value. Build twice with a change in between and check the two differ. Then it should check each new getter returns what its setter stored, and that it returns "" or 0 when the setter was never called. Last, it should confirm the built object's "price" entry is still the BigDecimal 6.0 after setPrice(6f), so the copy has not disturbed the stored price.

@@ -1,11 +1,13 @@
 /*
  * Builds the pay order as a JSONObject. unionPay sends it to the server unchanged and reads the
- * order id, price and product name back from it. A getter finds "" or 0 when its setter was never
- * called.
+ * order id, price and product name back from it; every other field the Builder sets has a getter
+ * too. A getter finds "" or 0 when its setter was never called. A built PayParams keeps its own
+ * fields, so later Builder calls do not reach it.
  */
 package com.veldanix.unionSdk.union.param;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,8 +17,8 @@
  */
 public class PayParams {
     /**
-     * The same object the Builder filled, not a copy, so setters called on the Builder after build
-     * also change this PayParams.
+     * A copy of the Builder's fields taken at build time, so setters called on the Builder after
+     * build leave this PayParams as it was.
      */
     private final JSONObject fields;
 
@@ -38,10 +40,69 @@
         return fields.optString("productName");
     }
 
+    public int getBuyNum() {
+        return fields.optInt("buyNum");
+    }
+
+    public String getExtension() {
+        return fields.optString("extension");
+    }
+
+    public String getPayLevel() {
+        return fields.optString("payLevel");
+    }
+
+    public String getPayNotifyUrl() {
+        return fields.optString("payNotifyUrl");
+    }
+
+    public String getProductID() {
+        return fields.optString("productID");
+    }
+
+    public String getProductDesc() {
+        return fields.optString("productDesc");
+    }
+
+    public int getSubRatio() {
+        return fields.optInt("subRatio");
+    }
+
+    public String getRoleID() {
+        return fields.optString("roleID");
+    }
+
+    public String getRoleLevel() {
+        return fields.optString("roleLevel");
+    }
+
+    public String getRoleName() {
+        return fields.optString("roleName");
+    }
+
+    public String getServerID() {
+        return fields.optString("serverID");
+    }
+
+    public String getServerName() {
+        return fields.optString("serverName");
+    }
+
+    public String getVip() {
+        return fields.optString("vip");
+    }
+
+    /**
+     * This PayParams' own fields, not the Builder's; nothing else built from the same Builder
+     * shares them.
+     */
     public JSONObject toJson() {
         return fields;
     }
 
+    /**
+     * May be reused after build; each build takes the fields as they stand at that moment.
+     */
     public static class Builder {
         private final JSONObject fields = new JSONObject();
 
@@ -125,11 +186,30 @@
         }
 
         /**
-         * Hands over the Builder's own JSONObject; building twice gives two PayParams that share
-         * one set of fields.
+         * Hands over a copy of the fields set so far; setter calls after this only affect
+         * PayParams built later, and building twice gives two PayParams with separate fields.
          */
         public PayParams build() {
-            return new PayParams(fields);
+            return new PayParams(copyOf(fields));
+        }
+
+        /**
+         * Shallow copy: every stored value is an Integer, String or BigDecimal, none of which can
+         * change, so only the map itself needs to be new. Values keep their own objects, so the
+         * price stays the BigDecimal setPrice made.
+         */
+        private static JSONObject copyOf(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            try {
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, source.get(key));
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return copy;
         }
     }
 }
